The start walk follows each screen to the next one it starts and only ends on a screen that starts nothing. If two screens lead to each other, for example a screen that sends the user back to one already shown, the test never finishes. Also, if any step throws, such as a failed launch or a screen that cannot be drawn, the stand-in server is never stopped and stays up for the rest of the run. The walk should always end, each screen class should be drawn once, and the server should always be stopped when the walk is over.

Today `start()` brings up `StandInServer`, launches the activity named by the launcher intent, and loops. Each round it sleeps, idles the main looper twice, draws the decor view to a PNG, and asks `shadowOf(activity).getNextStartedActivity()` for the intent that screen started. A null intent ends the loop. Anything else is launched and becomes the next round's activity. Only after the `while` falls through does `StandInServer.stop()` run.

There are two ways this goes wrong. The first is a cycle. The only exit is a screen that starts nothing, and nothing stops the walk from landing on a screen it has already drawn. The comment in `screen` already expects this, since it says a screen met twice overwrites its earlier PNG. Suppose a login screen starts a home screen, and the home screen, finding no session on the stand-in server, starts the login screen again. The loop then alternates between the two forever, and each lap costs six seconds of real sleep. The test neither passes nor fails. It hangs.

The second is cleanup. `StandInServer.stop()` is a plain statement after the loop. Several steps inside can throw. `launch` throws ClassCastException for a non-activity class and a NullPointerException for an implicit intent, and `Bitmap.createBitmap` throws on a zero-sized decor view. When one of these fires, the server is probably left listening for whatever runs next in the same JVM, and a later `start()` may then fail for reasons that have nothing to do with the screen that broke. The file header says the server is stopped only after the loop ends, but it never says what happens when the loop does not end normally.

My fix is to remember the class name of every screen drawn so far in a `Set<String>`, filled at the top of each round with `activity.getClass().getName()`. Before launching the next intent, I check its `getComponent().getClassName()` against that set. A match ends the walk just as a null intent does. The comparison uses the fully qualified name on both sides. An intent built from a class carries that class's `getName()` as its component, so nested classes with `$` match as well. I compare by class and not by the whole intent because the PNG is keyed by class. A second visit with different extras would only overwrite the first picture, so following it adds nothing to the output and is exactly what lets a cycle spin.

I also considered a fixed cap on the number of rounds. That is simpler, but any number would be arbitrary. It would still draw the cycle's screens several times before stopping, and it could cut off a long but honest chain of screens. Stopping at the first revisit ends a cycle after exactly one lap, and it never shortens a walk that keeps reaching new screens.

For cleanup, the launch, the loop and the set all go inside a `try`, and `StandInServer.stop()` moves into its `finally`. The server is still started before the first launch, outside the `try`. If starting it fails there is nothing to stop, and an attempt to stop it could hide the real error. Any exception from a round still propagates and fails the test as it does today. The only difference is that the server is taken down first.

Edge cases. If the launcher activity starts itself, the very first check finds its name in the set and the walk ends after one PNG. A next intent with no component still reaches `getComponent()` and throws a NullPointerException, now in the condition rather than inside `launch`. That is the same failure as before for an intent this walk could never follow, and the server is now stopped on the way out. Two different classes that share a simple name are both drawn, because the set holds full names, but they still share one file. So the comment in `screen` has to change. It should no longer say a screen met twice overwrites its PNG, since that no longer happens, and it should say where a collision can still occur. The header's description of when the loop ends and when the server stops also has to be mended. `java.util.HashSet` and `java.util.Set` need importing.

Two worked examples. With login → home → login, the present code draws login, home, login, home, and so on without end, and never reaches `stop()`. The new code draws login and home. When home's intent names login, that name is already in the set, so `activity` becomes null, the loop exits, and the `finally` stops the server. The result is two PNGs. With a straight chain splash → login → home where home starts nothing, both versions draw all three and end on home's null intent, so an acyclic walk gives the same files as today.

What a test of this walk should pin down is that a pair of screens starting each other yields one PNG per class and returns. The rounds run on the main thread, so if the check fails the test hangs; a JUnit timeout on the test would turn that hang into a failure. The test should also check that the server is no longer reachable after a screen whose draw throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher intent through every screen it starts by itself, saving a PNG
- * of each. StandInServer must be started before the first launch and is stopped only after the
- * loop ends, so every screen along the way can reach it. Each round waits in real time, idles the
- * main looper to run what was posted meanwhile, draws the screen, then follows the intent that
- * screen started. The loop ends on the first screen that starts nothing.
+ * of each. StandInServer must be started before the first launch and is stopped once the loop
+ * ends or any step of it throws, so every screen along the way can reach it. Each round waits in
+ * real time, idles the main looper to run what was posted meanwhile, draws the screen, then
+ * follows the intent that screen started. The loop ends on the first screen that starts nothing
+ * or starts a screen already drawn, so screens that lead to each other cannot keep it going.
  */
 package com.gardatro.kazan;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -39,25 +42,35 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
-        // The launcher intent names the manifest's launcher activity, which becomes the first
-        // screen.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
-        while (activity != null) {
-            // Waits in real time past the splash's 2 s and idles the main looper to run what came
-            // due; the second wait and idle run what that first batch posted.
-            Thread.sleep(2500);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen(activity);
-            // getNextStartedActivity consumes the intent it returns; null means this screen
-            // started nothing, which ends the walk.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : launch(next);
+        try {
+            // The launcher intent names the manifest's launcher activity, which becomes the first
+            // screen.
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity activity = launch(intent);
+            // Class names of the screens drawn so far; a screen that leads back to one of them
+            // ends the walk, so screens that start each other in a cycle cannot keep it going.
+            Set<String> seen = new HashSet<>();
+            while (activity != null) {
+                seen.add(activity.getClass().getName());
+                // Waits in real time past the splash's 2 s and idles the main looper to run what
+                // came due; the second wait and idle run what that first batch posted.
+                Thread.sleep(2500);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                screen(activity);
+                // getNextStartedActivity consumes the intent it returns; null means this screen
+                // started nothing, and a class already seen means it leads back to a drawn screen.
+                // Either ends the walk.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                activity = next == null || seen.contains(next.getComponent().getClassName())
+                        ? null : launch(next);
+            }
+        } finally {
+            // Stopped even when a round throws, so the server does not outlive the walk.
+            StandInServer.stop();
         }
-        StandInServer.stop();
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -75,8 +88,9 @@
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by the activity's simple class name, so a screen met twice overwrites
-        // its earlier PNG.
+        // Files are named by the activity's simple class name. The walk draws each class once,
+        // but two classes with the same simple name in different packages still share one PNG,
+        // the later overwriting the earlier.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
